A project card that is filled from saved data cannot offer a variety list. The category row shows the saved category, but the variety row does nothing when tapped until the user picks the category again on that card. This makes correcting a saved variety needlessly awkward. A related problem is that confirming a category the card does not recognise keeps offering the variety list of the earlier category. The variety picker should always follow the category the card currently shows, whether that category was picked by the user or restored from saved data.

The variety picker on this card reads `varietyOptions`. That array is only assigned inside the confirm callback of the category picker, where a long if/else chain matches the chosen text against the known category labels and loads the matching string array. `initViewData` writes the saved `opeProjectType` into the category text view, but it leaves `varietyOptions` alone. Its own comment says so: the variety row stays inert until a category is picked again. The host fragment builds cards from saved beans through `initViewData`, so every restored card starts with a category on screen and no variety list behind it.

The cause is structural. The mapping from category text to array lives in an anonymous listener class, so `initViewData` has no way to reuse it. The obvious fix is to lift the mapping into a private method of the view that takes a category string and returns the matching array. Both the confirm callback and `initViewData` can then call it, and there is one table instead of two copies that could drift apart.

I considered copying the if/else chain into `initViewData`. Duplicating eighteen branches of label-to-resource pairs is exactly how the two lists would fall out of step the next time a category is added. I also considered keeping the array id in the bean or in a field, but the bean is a stored format the server relies on, and the text of the category is already the key the code uses. A lookup by text is the least invasive choice.

Once the mapping is a function that returns a value, I have to decide what an unknown label returns. Today an unmatched value leaves `varietyOptions` as it was. So if the user confirms vegetables and then a label no branch handles, the variety row still offers vegetables under a category that has nothing to do with it. Returning null for unknown labels, and assigning the result unconditionally, makes the picker follow the shown category. An unknown category then gives an inert variety row, which matches how a fresh card behaves. This is the same goal as the restore fix: `varietyOptions` always describes the category on screen. So I treat both as one change. The comment after the chain that promises the old carry-over has to be rewritten to say the list becomes null.

The helper has to cope with null, because a saved bean may have no `opeProjectType`. In that case it returns null, and `initViewData` still calls `setText` with null as before. I also trim the input before matching. `getProType` trims what it hands back to the host, so saved values should already be trimmed, but stray whitespace in stored data should not stop the list from loading. Wheel values from the resource arrays are unaffected by the trim. Inside the helper I pick an array id per branch and call `getStringArray` once at the end. That keeps each branch to a single assignment, and the labels and resource names are the ones the chain already uses, copied verbatim with their full-width parentheses.

Some comments become false and need mending. The field comment on `varietyOptions` says a card filled by `initViewData` has no variety list. The javadoc of `initViewData` says it does not change `varietyOptions`. The comment inside `initViewData` describes the inert row. The comment on the variety case in `onClick` speaks of "the last confirmed category". All of these are rewritten to describe the new behaviour. The example comment about vegetables loading `main_plantvegetables` still holds and moves to sit next to the new single assignment.

Some things stay untouched. `initViewData` still does not change the enable state, so a card without the edit permission remains read-only. Its rows are not clickable, so the restored list is simply never offered there. I do not clear `tv_manageProjectSecond` when the category changes. That is a separate decision about discarding user data, and it is not needed to make the picker follow the category. The getters, the spinner encoding and the delete flow keep their current behaviour. The host's calls to `initViewData`, `setActivity` and the string getters compile and return the same values.

Take a saved bean whose `opeProjectType` is "水果类（公顷）". Today `initViewData` shows that text and `varietyOptions` stays null, so tapping the variety row opens nothing. With the helper, `varietyOptions` is set to `main_plantfruits`, and the tap opens a wheel with those entries. A bean with a null or unrecognised category gives null, which is what happens today.

As a second case, the user confirms "蔬菜种植（公顷）" and then confirms a label that none of the branches names. Today the category row shows the new label, but the variety wheel still lists `main_plantvegetables`. Afterwards the helper returns null for that label, and the variety row stays inert until a known category is chosen.

A test should cover these cases. Calling `initViewData` with each known category label leaves a non-null `varietyOptions` equal to the matching resource array. A null or unknown `opeProjectType` leaves it null without throwing. Confirming a known category after an unknown one, and the reverse, moves `varietyOptions` between the array and null. Finally, a read-only card filled by `initViewData` still has all its rows non-clickable.

@@ -64,8 +64,9 @@
     private RelativeLayout rl_manageProjectVarieties;
 
     /**
-     * Holds the entries for the variety picker and stays null until a category is confirmed, so a
-     * fresh card or one filled by initViewData has no variety list.
+     * Holds the entries for the variety picker for the category the card now shows. It is null on
+     * a fresh card and whenever the shown category is empty or not a known one; confirming a
+     * category or filling the card through initViewData sets it.
      */
     private String[] varietyOptions = null;
     //年产量单位
@@ -91,13 +92,15 @@
     private String[] plantStr;
 
     /**
-     * Fills every row from a saved bean and does not change enable state or varietyOptions.
+     * Fills every row from a saved bean and loads varietyOptions for the saved category; it does
+     * not change enable state.
      */
     public void initViewData(FarmerMainPlantDTOBean.FarmerProOpeInfListsBean managerProjectDTO) {
 
-        // Only the category text is restored here, not the variety list in varietyOptions. The variety row
-        // stays inert until a category is picked again on this card.
+        // The variety list is restored along with the category text, so the variety row offers the
+        // saved category's entries without the category being picked again.
         tv_manageProjectFirst.setText(managerProjectDTO.opeProjectType);
+        varietyOptions = getVarietyOptions(managerProjectDTO.opeProjectType);
         tv_manageProjectSecond.setText(managerProjectDTO.opeVarieties);
         tv_manageProjectTechnology.setText(managerProjectDTO.opeVarietiesPlantLev);
         tv_manageProjectVarieties.setText(managerProjectDTO.opeVarietiesPlant);
@@ -356,6 +359,58 @@
     }
 
 
+    /**
+     * Maps a category text to the entries its variety picker offers, or null when the text is
+     * null or not one of the known categories.
+     */
+    private String[] getVarietyOptions(String projectType) {
+        if (projectType == null) {
+            return null;
+        }
+        String type = projectType.trim();
+        int arrayId;
+        if (type.equals("粮食种植（公顷）")) {
+            arrayId = R.array.main_jutiproject;
+        } else if (type.equals("蔬菜种植（公顷）")) {
+            arrayId = R.array.main_plantvegetables;
+        } else if (type.equals("经济作物（公顷）")) {
+            arrayId = R.array.main_plantcashcrop;
+        } else if (type.equals("中草药类（公顷）")) {
+            arrayId = R.array.main_herbalmedicine;
+        } else if (type.equals("水果类（公顷）")) {
+            arrayId = R.array.main_plantfruits;
+        } else if (type.equals("菌类（百袋）")) {
+            arrayId = R.array.main_plantfungus;
+        } else if (type.equals("其他种植（公顷）")) {
+            arrayId = R.array.main_plantotherplant;
+        } else if (type.equals("畜牧类（只）")) {
+            arrayId = R.array.main_plantanimalhusbandry;
+        } else if (type.equals("禽类（亩）")) {
+            arrayId = R.array.main_plantanimalpoultry;
+        } else if (type.equals("水产类")) {
+            arrayId = R.array.main_plantanimalaquatic;
+        } else if (type.equals("昆虫类")) {
+            arrayId = R.array.main_plantanimalInsects;
+        } else if (type.equals("其他养殖业")) {
+            arrayId = R.array.main_plantotherbreeding;
+        } else if (type.equals("农产收加工")) {
+            arrayId = R.array.main_plantAgriculprocessing;
+        } else if (type.equals("批发零售（个）")) {
+            arrayId = R.array.main_plantwholesaleandretail;
+        } else if (type.equals("客货运输（辆）")) {
+            arrayId = R.array.main_plantfreighttransportation;
+        } else if (type.equals("其他服务（个）")) {
+            arrayId = R.array.main_plantotherservices;
+        } else if (type.equals("劳动输出（人）")) {
+            arrayId = R.array.main_plantlaborexport;
+        } else if (type.equals("其他经营（个）")) {
+            arrayId = R.array.main_plantotheroperations;
+        } else {
+            return null;
+        }
+        return BaseApplication.getContext().getResources().getStringArray(arrayId);
+    }
+
     //传入activity
     public void setActivity(BaseActivity activity) {
         // The activity given here supplies the fragment manager for every picker dialog that
@@ -416,50 +471,14 @@
                     @Override
                     public void onClickRight(String value) {
                         //判断品种信息
-                        if (value.equals("粮食种植（公顷）")) {
-                            // varietyOptions decides what the variety picker offers. For example, choosing
-                            // 蔬菜种植（公顷） loads main_plantvegetables, and the next tap on the variety
-                            // row lists those entries.
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_jutiproject);
-                        } else if (value.equals("蔬菜种植（公顷）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantvegetables);
-                        } else if (value.equals("经济作物（公顷）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantcashcrop);
-                        } else if (value.equals("中草药类（公顷）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_herbalmedicine);
-                        } else if (value.equals("水果类（公顷）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantfruits);
-                        } else if (value.equals("菌类（百袋）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantfungus);
-                        } else if (value.equals("其他种植（公顷）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantotherplant);
-                        } else if (value.equals("畜牧类（只）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantanimalhusbandry);
-                        } else if (value.equals("禽类（亩）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantanimalpoultry);
-                        } else if (value.equals("水产类")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantanimalaquatic);
-                        } else if (value.equals("昆虫类")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantanimalInsects);
-                        } else if (value.equals("其他养殖业")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantotherbreeding);
-                        } else if (value.equals("农产收加工")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantAgriculprocessing);
-                        } else if (value.equals("批发零售（个）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantwholesaleandretail);
-                        } else if (value.equals("客货运输（辆）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantfreighttransportation);
-                        } else if (value.equals("其他服务（个）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantotherservices);
-                        } else if (value.equals("劳动输出（人）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantlaborexport);
-                        } else if (value.equals("其他经营（个）")) {
-                            varietyOptions = BaseApplication.getContext().getResources().getStringArray(R.array.main_plantotheroperations);
-                        }
-
-                        // The category text is written even when no branch above matched; in that
-                        // case varietyOptions keeps the list from the previous category, or stays
-                        // null if none was chosen.
+                        // varietyOptions decides what the variety picker offers. For example, choosing
+                        // 蔬菜种植（公顷） loads main_plantvegetables, and the next tap on the variety
+                        // row lists those entries.
+                        varietyOptions = getVarietyOptions(value);
+
+                        // The category text is written even when the value is not a known category;
+                        // in that case varietyOptions becomes null, so no list from an earlier
+                        // category is offered for it.
                         wheelViewDialogFragment.dismiss();
                         // Changing the category does not clear tv_manageProjectSecond, so a
                         // variety picked under the earlier category stays shown until another one
@@ -481,8 +500,9 @@
             case R.id.rl_ManageProjectSecond:
                 //先判断是否需要显示
                 if (varietyOptions != null) {
-                    // Offers exactly the array the last confirmed category loaded; when
-                    // varietyOptions is null the tap does nothing and shows no message.
+                    // Offers the array for the category now shown, whether it was confirmed here
+                    // or restored by initViewData; when varietyOptions is null the tap does
+                    // nothing and shows no message.
                     final WheelDialogFragment wheelViewDialogFragment1 = WheelDialogFragment.newInstance(varietyOptions,
                             ResUtil.getString(R.string.app_cancel), ResUtil.getString(R.string.app_sure), true, false, false);
                     wheelViewDialogFragment1.setWheelDialogListener(new WheelDialogFragment.OnWheelDialogListener() {
